The rewarded video loader's logs are hard to use when tracing a failed or missing reward. Every line goes out under a bare event name with no position id, so two loaders cannot be told apart. A load skipped for a missing position id or context leaves no trace at all, and neither do a successful load or a show that actually plays. The reward payload and the state at close are dropped too. Each log line should name the position id and record these steps. Messages sent to the listener and the existing log tag stay unchanged.

Today the loader writes its logs straight through `Log.i("RewardAdUtil", ...)`. Each call repeats the tag literal, and most print only an event name such as "onADShow" or "onADClose". The position id lives in `posId` but never shows up in the output. A screen that uses more than one loader would leave interleaved lines with no way to tell which ad unit produced which. The one caller I know of is the rank fragment. It builds a loader from `getContext()` and a reward video id, calls `load()`, and later calls `show()` if the loader is not null. So the fragment's own lifecycle decides when load and show happen, and the logs are the only record of how the two interleave.

The larger gaps are in the paths that log nothing. `load()` checks `posId != null && context != null` and does nothing at all when that fails. If the fragment builds the loader while `getContext()` returns null, every later `show()` only reports "成功加载广告后再进行广告展示！". Nothing records that the request was never sent. A successful `onADLoad` sets `loaded` and tells the listener, but it leaves no line either. The happy path in `show()`, where `hasShown()` is false and `showAD()` is called, is also silent. From the log alone I cannot rebuild the sequence of load, loaded, show and close, and that sequence is what decides whether `show()` refuses.

`onReward` receives a `Map<String, Object>` from the SDK and throws it away after printing "onReward". That map is the only detail the SDK gives about the reward event, so it belongs in the diagnostic line. `onADClose` clears `loaded` without saying so. Recording that, plus what `hasShown()` reports at that moment, explains why a `show()` right after a close is refused.

I want one small private helper that takes the message and logs it under a single tag constant, with the position id in brackets in front. The tag value stays exactly "RewardAdUtil", so any logcat filter built on it keeps working. Only the message body gains a prefix. I considered changing the tag to the class name, since it no longer matches "RewardAdUtil". But that would silently break existing filters for no gain in diagnosis, so the constant keeps the old value. I also considered adding the id by hand in each `Log.i` call. With ten call sites that is repetitive and easy to get wrong, and a helper keeps the format uniform.

The strings handed to `listener.onAdError` must not change. The fragment may show or compare them, so the two Chinese messages in `show()` and `error.getErrorMsg()` in `onError` are passed on exactly as before. Only the log copies get the prefix. In the already-shown branch I add a note that a reload is starting, because that branch calls `rewardVideoAD.loadAD()` as well as reporting an error. The comment above it still describes that behaviour correctly, so it needs no change.

For the skipped load, the new line prints the `posId` value and whether the context is set. I print "null" or "set" for the context instead of the object itself, because the context's `toString` is noise. When `posId` is null the bracket prefix becomes "[null]" through string concatenation, and the message says "posId=null", so nothing throws. For a successful request I log the `loaded` value it had before it is cleared. That shows when a load replaces an ad that was ready but never shown.

Take an example with `posId` "123" where `show()` runs before any load finishes. Today logcat gets "RewardAdUtil: 成功加载广告后再进行广告展示！". Afterwards it gets "RewardAdUtil: [123] 成功加载广告后再进行广告展示！", and the listener still receives the bare message. Now a loader built with a null context and `posId` "123" calls `load()`. Today nothing at all is written. Afterwards the line reads "[123] load skipped, posId=123, context=null". With that line the refused show that follows has an obvious cause.

`onError` keeps its formatted code and message and goes through the same helper, so it also gains the id. I do not touch the dereference of `error` here, because that is a separate question from diagnostics. The `Locale` import is still used by the format call. The constructor gets a line saying the loader was created. If the fragment recreates the loader more than once, that shows up as repeated creation lines for the same id.

Nothing about behaviour changes. `loaded` is set and cleared at the same points, `showAD()` and `loadAD()` run under the same conditions, and the listener calls fire in the same order with the same arguments. The doc comment on `loaded` still holds. `hasShown()` was already called in this class, so calling it again inside `onADClose` only reads state. Building the reward string with `"extra=" + map` handles a null map without a special case.

A test should pin down a few things. The tag stays "RewardAdUtil". The listener's error strings are identical to today's for both refusal paths and for an SDK error. A `load()` with a null context writes the skip line and never calls `loadAD()`. With a shadowed log, a sequence of load, onADLoad, show, onReward and onADClose should produce lines that all start with the bracketed position id, in that order.

@@ -27,12 +27,24 @@
      */
     private boolean loaded = false;
     private RewardVideoAD rewardVideoAD;
+
+    private static final String TAG = "RewardAdUtil";
+
     public RewardVideoAdLoader (Context context, String posId, RewardAdListener listener) {
         this.context = context;
         this.posId = posId;
         this.listener = listener;
 
         rewardVideoAD = new RewardVideoAD(context, posId, this);
+        log("created, listener=" + (listener == null ? "null" : "set"));
+    }
+
+    /**
+     * Logs under the shared tag with the position id in front, so lines from several loaders can
+     * be told apart.
+     */
+    private void log(String message) {
+        Log.i(TAG, "[" + posId + "] " + message);
     }
 
 
@@ -42,8 +54,11 @@
      */
     public void load() {
         if (posId != null && context != null) {
+            log("load requested, previous loaded=" + loaded);
             loaded = false;
             rewardVideoAD.loadAD();
+        } else {
+            log("load skipped, posId=" + posId + ", context=" + (context == null ? "null" : "set"));
         }
     }
 
@@ -53,13 +68,14 @@
     public void show() {
         if (loaded) {
             if (!rewardVideoAD.hasShown()) { //此条广告未展示过
+                log("show: playing loaded ad");
                 rewardVideoAD.showAD();
             } else {
                 // An ad that was already shown is not replayed. Instead a fresh load starts and
                 // the listener gets an error, so the caller must wait for onAdLoaded before
                 // showing again.
                 String message = "此条广告已经展示过，请再次请求广告后进行广告展示！";
-                Log.i("RewardAdUtil", message);
+                log(message + " (reloading)");
                 rewardVideoAD.loadAD();
                 if (listener != null) {
                     listener.onAdError(message);
@@ -67,7 +83,7 @@
             }
         } else {
             String message = "成功加载广告后再进行广告展示！";
-            Log.i("RewardAdUtil", message);
+            log(message);
             if (listener != null) {
                 listener.onAdError(message);
             }
@@ -76,6 +92,7 @@
 
     @Override
     public void onADLoad() {
+        log("onADLoad");
         loaded = true;
         if (listener != null) {
             listener.onAdLoaded();
@@ -84,22 +101,22 @@
 
     @Override
     public void onVideoCached() {
-        Log.i("RewardAdUtil", "onVideoCached");
+        log("onVideoCached");
     }
 
     @Override
     public void onADShow() {
-        Log.i("RewardAdUtil", "onADShow");
+        log("onADShow");
     }
 
     @Override
     public void onADExpose() {
-        Log.i("RewardAdUtil", "onADExpose");
+        log("onADExpose");
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
-        Log.i("RewardAdUtil", "onReward");
+        log("onReward, extra=" + map);
         if (listener != null) {
             listener.onReward();
         }
@@ -107,23 +124,23 @@
 
     @Override
     public void onADClick() {
-        Log.i("RewardAdUtil", "onADClick");
+        log("onADClick");
     }
 
     @Override
     public void onVideoComplete() {
-        Log.i("RewardAdUtil", "onVideoComplete");
+        log("onVideoComplete");
     }
 
     @Override
     public void onADClose() {
-        Log.i("RewardAdUtil", "onADClose");
+        log("onADClose, loaded flag cleared, hasShown=" + rewardVideoAD.hasShown());
         loaded = false;
     }
 
     @Override
     public void onError(AdError error) {
-        Log.i("RewardAdUtil", String.format(Locale.getDefault(),"onError, error code: %d, error msg: %s",
+        log(String.format(Locale.getDefault(),"onError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
         if (listener != null) {
             listener.onAdError(error.getErrorMsg());
